The meal-type slider stores the wrong answer when it does not land exactly on 0, 50 or 100. The listener truncates the slider value to a whole number and only maps those three exact values to a code. A value a hair below a stop, such as 99.99, or any position between the stops leaves the previously stored code in place, so the saved answer can disagree with where the user left the slider. Any slider value should set the code of the nearest stop, so the stored answer always follows the slider.

The fragment shows a three-step slider and writes "1", "2" or "3" into the activity's NutSixAnswer field. In the change listener the min value is cast to int, and then an if/else chain compares it with exactly 0, 50 and 100. Any other value matches no branch, so the field keeps whatever was there before. The comment above the chain even gives the example that 75 leaves the earlier code unchanged.

That is the weakness. The slider reports a float. Whether it always lands exactly on a step depends on how the bar is configured and on float arithmetic, neither of which this code controls. The cast truncates toward zero, so 99.99 becomes 99, and 49.999 becomes 49. Both miss their stop by a fraction and match nothing. If the bar is not snapping to steps, a user who leaves the thumb three quarters of the way along sees it near the top, yet the answer stays at whatever step they passed last. On a health questionnaire, a saved answer that does not match the visible control is a real correctness problem.

I want any reported value to resolve to the nearest of the three stops. One option is to widen the exact comparisons into ranges, such as below 25, 25 to 75, and above. Another is to snap the bar back with setValue from inside the listener. Snapping re-enters the listener and changes visible behaviour that is not in question here, so I am not doing that. I will keep the mapping in one small static helper, codeForValue. It clamps the value to 0..100, divides by the 50-unit step and rounds. Step 0 gives "1", step 1 gives "2" and step 2 gives "3". This keeps the step size in one place and reads as "nearest stop" rather than as hand-picked boundaries.

Two examples. Under the current lines, min = 99.99 becomes minvalue 99 and no branch runs, so NutSixAnswer stays at, say, "2". With the helper, 99.99 / 50 is about 2.0 and rounds to 2, so the answer becomes "3". For min = 75, the current code again leaves the old code alone. With the helper, 75 / 50 = 1.5, and Math.round rounds half up to 2, giving "3". At the lower midpoint, 25 / 50 = 0.5 rounds to 1 and gives "2", while 24.9 gives "1". The exact stops behave as before: 0 gives "1", 50 gives "2" and 100 gives "3".

Edge cases: values outside 0..100, which the bar should never report, are clamped, so they map to the end codes rather than wrapping or being ignored. NaN is the one input with no meaningful nearest stop. The clamp also returns NaN for it, and Math.round of NaN is 0, which would quietly store "1". So the helper returns null for NaN, and the listener leaves the existing answer untouched in that case. That keeps the old "leave it alone" behaviour only where it is actually justified.

The restore path in onCreateView does not need to change. It still sets the bar to 0, 50 or 100 from the stored code before the listener is attached, and unrecognised codes still leave the bar where the layout puts it. The default of "1" for a missing answer stays as it is. The debug logging of the truncated int stays as well. Only the decision about which code to store moves to the helper.

The class header says the listener writes the code "whenever the bar reaches one of those values". That becomes false, so I will reword it to say the nearest step's code is written. The comment inside the listener describes truncation and the 75 example, and it would be wrong afterwards, so it needs rewriting to describe rounding to the nearest step.

The activity only constructs the fragment with the no-argument constructor and reads NutSixAnswer. The field name and its "1"/"2"/"3" format stay the same, so nothing that stores or sends the answer is affected. The helper is private and static, so the fragment's public surface does not change.

A test should pin codeForValue at the stops (0, 50, 100) and at the rounding boundaries. Those are 24.9 giving "1", 25 giving "2", 74.9 giving "2" and 75 giving "3". It should also check the near-miss values, 99.99 giving "3" and 49.999 giving "2", check that -10 and 120 clamp to "1" and "3", and check that NaN gives null, so the listener keeps the previous answer.

@@ -1,8 +1,8 @@
 /*
  * Asks a three-step meal-type question on a RangeSeekBar and stores the step in the host
  * activity's NutSixAnswer. Bar values 0, 50 and 100 correspond to "1", "2" and "3". onCreateView
- * places the bar from the stored code, and the listener writes the code whenever the bar reaches
- * one of those values.
+ * places the bar from the stored code, and the listener writes the code of whichever of those
+ * values is nearest to the bar's current position.
  */
 package com.briderix.health.jotno.hra.fragment.nutrition;
 
@@ -60,16 +60,14 @@
         sb_mealType.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The min value is truncated to int and only 0, 50 or 100 map to a code; for
-                // example 100.0 gives "3", while 75 leaves the earlier code unchanged.
+                // The min value is mapped to the nearest of the three steps rather than being
+                // matched exactly; for example 99.99 gives "3" and 75 gives "3" instead of
+                // leaving the earlier code in place. Only NaN keeps the earlier code.
                 int minvalue= (int) min;
                 Log.e("mealTypeSeek", String.valueOf(minvalue));
-                if(minvalue==0){
-                    ((HRALifestyleActivity)getActivity()).NutSixAnswer="1";
-                }else if(minvalue==50){
-                    ((HRALifestyleActivity)getActivity()).NutSixAnswer="2";
-                }else if(minvalue==100){
-                    ((HRALifestyleActivity)getActivity()).NutSixAnswer="3";
+                String code = codeForValue(min);
+                if(code!=null){
+                    ((HRALifestyleActivity)getActivity()).NutSixAnswer=code;
                 }
                 Log.e("mealTypeValue",((HRALifestyleActivity)getActivity()).NutSixAnswer);
             }
@@ -77,4 +75,23 @@
 
         return rootView;
     }
+
+    /**
+     * Maps a bar value to the answer code of the nearest step. The value is clamped to 0..100 and
+     * rounded to a multiple of 50, so 24.9 gives "1", 25 and 74.9 give "2" and 75 or more gives
+     * "3". Returns null for NaN, which has no nearest step.
+     */
+    private static String codeForValue(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(100f, value));
+        int step = Math.round(clamped / 50f);
+        if (step <= 0) {
+            return "1";
+        } else if (step == 1) {
+            return "2";
+        }
+        return "3";
+    }
 }
